The Xwr query fragment repeats itself in ways that make it hard to maintain. The request setup spells out an empty value for almost every field, the same query mode is assigned in separate branches for no reason, and both row-tap handlers accept label and value arrays they never use while each looks up the tapped row itself. The detail dialog text is also assembled through needless empty-string concatenation. Please tidy this up so each category's differences stand out. Requests, query modes, dialog text and tap behaviour must all stay exactly as they are.

I start with buildRequest, where the repetition costs the most. Every category builds its fields as a chain of put calls, and nearly all of them pass an empty string. Only field 1955 carries a real value: "1" for category 12738 and "3" for 12736. Those two values are what a reader needs to find, yet they sit at the end of long chains of near-identical calls. Adding a field today means copying another put with its empty literal, and a slip there is easy to overlook.

The simplest cure is a small private helper that takes the request and a list of field numbers and puts each with an empty value. Each category then reads as a list of numbers, and 1955 gets a statement of its own. A lookup table from category to field array would also work, but it would need a special path for 1955 and would move the fields away from the switch that the other methods also use. The helper keeps the shape of the method and removes only the noise.

Order deserves care, because I can't rule out that the receiving side is sensitive to it. For 12738 the present chain puts 1021, 1036, 1382, 1966, 1022 and 1023 as empty, then 1955 as "1". With the helper, the loop walks the same six numbers in the same order and the separate put for 1955 follows. For 12736 it is 1021, 1036, 1382 and 1966 as empty, then 1955 as "3", again unchanged. The category with a single field, 12730, still puts only 1878.

The helper calls put on the request each time instead of chaining on the returned value. The method already ignores what the chain returns and hands back request itself, so the fields have to land on that object for the present code to work. The chained calls presumably return the same request, which makes the two forms equivalent. That is worth a quick look at QueryResult.put before merging, since it is the one assumption the helper rests on.

In configureQuery, categories 12740 and 12734 have a branch that sets the mode to 2, and the default branch sets the same mode. I want one assignment to serve all of them. Dropping the two labels entirely would behave the same, but then nothing would show that these categories are known and deliberately use the ordinary mode. Placing their labels directly on the default branch keeps that information and still leaves a single place to change. For 12734, the present code reaches its own branch and gets 2; afterwards it reaches the shared branch and gets 2. The 12736 branch, with its own mode of 8, is not involved.

The two tap handlers, showDetail and returnToEntrust, have the same awkward signature: a position plus label and value arrays. Neither uses the arrays for anything. Both begin by turning the position into a row with getRowData, and everything after that reads from the row. So the row is what they really need, and I'd rather pass exactly that. The signatures then say what each handler works on, and the duplicated lookup line disappears from both bodies.

I considered fetching the row once at the top of onRowClick, but that would also perform the lookup for categories that do nothing on a tap, and for 12738 when gotoFlag is false. Calling getRowData inside the argument of each handler keeps it happening only when a handler runs, at effectively the same moment as now. Both handlers are private, so no other class can depend on their parameters. Users of this fragment simply construct it with no arguments, and that is unaffected.

The dialog text in showDetail comes from a StringBuffer whose appended pieces are themselves concatenations, several of them starting with an empty string. It mixes two ways of building a string and gains nothing from either. A single concatenation expression says the same thing, with one line of code per line of dialog text, and showDialog can take it directly in place of sb.toString().

The case to watch there is a missing value. If the row has no 1879, name is null, and the present code appends ""+name+"\n", giving the word null and a line break. In the new expression name is joined to strings on either side, so it also becomes the word null. With code "A1", the text starts with A1 and a line break in both versions. The two rate lines keep their Chinese labels and end in a line break, including the last one.

Tests should pin the results, not the structure. For each listed category, I would check the fields and values put on the request, especially 1955 being "1" for 12738 and "3" for 12736, and that 12740 and 12734 get mode 2. For the dialog, one row with every value present and one with a missing name would fix the exact text. A tap in 12738 should reach returnToEntrust only when gotoFlag is set.

@@ -53,10 +53,6 @@
 			else
 				params.mode = 2;
 			break;
-		case 12740:
-		case 12734:
-			params.mode = 2; 
-			break;
 		case 12736:
 			params.mode = 8;
 			// The offsets -6 and 0 are passed through to the base query for this category only.
@@ -66,6 +62,8 @@
 		case 12732:
 			params.mode = 4;
 			break;
+		case 12740:
+		case 12734:
 		default:
 			params.mode = 2;
 			break;
@@ -79,29 +77,34 @@
 		// put with an empty value.
 		switch (category) {
 		case 12740:
-			request.put("1021", "").put("1036", "").put("1771", "").put("1022", "")
-					.put("1023", "");
+			putEmptyFields(request, "1021", "1036", "1771", "1022", "1023");
 			break;
 		case 12738:
-			request.put("1021", "").put("1036", "").put("1382", "").put("1966", "")
-					.put("1022", "").put("1023", "").put("1955", "1");
+			putEmptyFields(request, "1021", "1036", "1382", "1966", "1022", "1023");
+			request.put("1955", "1");
 			break;
 		case 12736:
-			request.put("1021", "").put("1036", "").put("1382", "").put("1966", "")
-					.put("1955", "3");
+			putEmptyFields(request, "1021", "1036", "1382", "1966");
+			request.put("1955", "3");
 			break;
 		case 12734:
-			request.put("1021", "").put("1036", "").put("1878", "");
+			putEmptyFields(request, "1021", "1036", "1878");
 			break;
-		
 		case 12732:
-			request.put("1021", "").put("2427", "").put("2428", "");
+			putEmptyFields(request, "1021", "2427", "2428");
 			break;
 		case 12730:
-			request.put("1878", "");
+			putEmptyFields(request, "1878");
 			break;
 		}
 		return request;
+	}
+
+	/** Puts each field into the request with an empty value, in the given order. */
+	private static void putEmptyFields(QueryResult request, String... fields) {
+		for (String field : fields) {
+			request.put(field, "");
+		}
 	}
 
 	@Override
@@ -110,19 +113,17 @@
 		super.onRowClick(row, position, cols, vals);
 		switch (category) {
 		case 12730:
-			showDetail(position, cols, vals);
+			showDetail(getRowData(position));
 			break;
 		case 12738:
 			if (gotoFlag)
-				returnToEntrust(position, cols, vals);
+				returnToEntrust(getRowData(position));
 			break;
 		}
 	}
 
     // 将选中行的数据交给补充质押委托界面后关闭当前界面
-    private void returnToEntrust(int pos,String[] labels, String[] vals) {
-        Hashtable<String, String> row = getRowData(pos);
-        
+    private void returnToEntrust(Hashtable<String, String> row) {
     	XwrEntrustBczy.totalMarketValue = row.get("1771");
     	XwrEntrustBczy.totalProfit = row.get("1878");
     	XwrEntrustBczy.securitiesValue = row.get("1021");
@@ -131,8 +132,7 @@
         getActivity().finish();
     }
 
-	private void showDetail(int pos, String []labels, String[] vals) {
-		Hashtable<String, String> row = getRowData(pos);
+	private void showDetail(Hashtable<String, String> row) {
 		// code is final because the dialog listener reads it after this method returns.
 		final String code = row.get("1878");
 		String name = row.get("1879");
@@ -141,15 +141,14 @@
 		String income = row.get("1683"); // 到期购回利率
 		String outcome = row.get("1684"); // 提前购回利率
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append(""+code+"\n")
-		.append(""+name+"\n")
-		.append(""+varieties+"\n")
-		.append(""+ XwrHelper.getVarietyText(varietiesName, varieties) +"\n")
-		.append("到期购回利率："+income+"\n")
-		.append("提前购回利率："+outcome+"\n");
+		String message = code + "\n"
+				+ name + "\n"
+				+ varieties + "\n"
+				+ XwrHelper.getVarietyText(varietiesName, varieties) + "\n"
+				+ "到期购回利率：" + income + "\n"
+				+ "提前购回利率：" + outcome + "\n";
 		
-		showDialog("", sb.toString(), "", "",
+		showDialog("", message, "", "",
 				new CommonDialog.DialogListener() {
 					@Override
 					public void onListener() {
